When the stored-config round-trip tests in DomainServiceTest break, the failures say little. If the stored document has no domain-service-config element, the test dies with a NullPointerException somewhere inside load(). If store() writes XML that does not parse, which is exactly what the ampersand test guards against, the parser exception does not show the XML that was written. The value assertions carry no messages. Each test should fail with a message that names what is missing or wrong and shows the stored XML when parsing fails. No existing check may be dropped or loosened.

Three tests, storedConfigReloads, domainUrlWithAmpersandReloads and targetReloads, start the same way. They take the document that TestServices.stored produces for the running DomainService, look up the first domain-service-config element and cast it to Element. getElementsByTagName(...).item(0) returns null when there is no such element. Nothing checks for that, so the null goes straight into config.load(element). There it probably surfaces as a NullPointerException, or as some other failure deep in the loader. A reader of the failure then has to work out that the real problem is the stored document's shape, not the loader.

The two round-trip tests share a second weakness. They write the config into a ByteArrayOutputStream and parse it back with a DocumentBuilder. domainUrlWithAmpersandReloads exists to prove that a URL such as "http://localhost:8080/shop?site=1&lang=ko" is written as valid XML. If the ampersand were written unescaped, the parse would throw a parser exception with a line and column but without the text. The XML that caused the failure sits in a local variable and is lost.

I want one place that fetches the stored element and one place that parses the stored bytes back. Both should fail with plain messages. A private static helper, storedConfigElement(), does the lookup and calls assertNotNull with a message naming the missing domain-service-config element. It then returns the element. A second helper, reload(out), parses the bytes and loads a fresh DefaultDomainServiceConfig("y"). If parsing throws, it rethrows an AssertionError whose message includes the XML text and keeps the original exception as the cause, so the line and column stay available. I catch Exception rather than SAXException. That also covers the builder configuration failure and avoids a new import. The message says the XML "could not be parsed", which stays true in both cases.

I could instead paste the null check and a try/catch into each of the three tests. That would repeat the same lookup three times, and the messages would drift apart over time. The three blocks are already identical, so a helper is the natural fit. targetReloads still needs the element itself, because it calls setAttribute("target", "default.01") before loading. So storedConfigElement() returns the Element, and it does not return a loaded config.

The value assertions get messages too: the max user of instance 01, the domain default max EJB, and the reloaded domain URL and target. In storedConfigReloads, config.getInstanceConfig("01") is dereferenced without a check. A missing instance would give another bare NullPointerException, so I assert it is not null first, with a message naming instance 01. In the round-trip tests, the equality messages also include the stored XML, since a wrong value after a successful parse is easiest to understand next to the text that produced it.

Take an example. Suppose store() wrote the domain URL unescaped, as site=1&lang=ko. Today the test fails with the parser's own complaint about the entity reference and nothing else. With the helper, it fails with "stored domain-service config could not be parsed:" followed by the written XML, with the parser exception as the cause. Now suppose the stored document lacks domain-service-config. Today load(null) fails somewhere inside the loader. With the helper, the test fails at the lookup with "stored domain-service document has no <domain-service-config> element".

The checked values stay exactly as they are: 500, 100, the full URL string and "default.01". The element is still taken from the same stored document. The config names "x" and "y" are kept. The describesTheCurrentInstance, instanceLimitsFallBackToTheDomainDefault and unknownInstanceOrDomainGivesNull tests are left alone. The stored XML is printed with the platform default charset through ByteArrayOutputStream.toString(). That only affects the diagnostic text, not what is parsed, which still comes from the raw bytes.

Besides the helper's not-null check on the stored element, the only new assertion is the not-null check on instance 01. That check only applies where the following line would already have thrown, so it tightens the test rather than loosening it. Every existing check remains, just with a message attached.

@@ -19,6 +19,33 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServices.load(new String[] { "Domain", "Log" });
+	}
+
+	/**
+	 * The domain-service-config element of what the running service stores; fails with a message
+	 * naming the missing element instead of letting load() trip over null.
+	 */
+	private static Element storedConfigElement() throws Exception {
+		Element element = (Element) TestServices.stored(DomainService.getInstance(), "domain-service")
+				.getElementsByTagName("domain-service-config").item(0);
+		assertNotNull("stored domain-service document has no <domain-service-config> element", element);
+		return element;
+	}
+
+	/**
+	 * Parses what store() wrote and loads it into a fresh config; a parse failure shows the written XML.
+	 */
+	private static DefaultDomainServiceConfig reload(ByteArrayOutputStream out) throws Exception {
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+		} catch (Exception e) {
+			throw new AssertionError("stored domain-service config could not be parsed:\n" + out.toString(), e);
+		}
+		DefaultDomainServiceConfig reloaded = new DefaultDomainServiceConfig("y");
+		reloaded.load(root);
+		return reloaded;
 	}
 
 	/**
@@ -56,12 +83,11 @@
 	 */
 	@Test
 	public void storedConfigReloads() throws Exception {
-		Element element = (Element) TestServices.stored(DomainService.getInstance(), "domain-service")
-				.getElementsByTagName("domain-service-config").item(0);
 		DefaultDomainServiceConfig config = new DefaultDomainServiceConfig("x");
-		config.load(element);
-		assertEquals(500, config.getInstanceConfig("01").getInstanceMaxUser());
-		assertEquals(100, config.getDefaultMaxEJB());
+		config.load(storedConfigElement());
+		assertNotNull("instance 01 is missing from the reloaded config", config.getInstanceConfig("01"));
+		assertEquals("max user of instance 01", 500, config.getInstanceConfig("01").getInstanceMaxUser());
+		assertEquals("domain default max EJB", 100, config.getDefaultMaxEJB());
 	}
 
 	/**
@@ -69,17 +95,14 @@
 	 */
 	@Test
 	public void domainUrlWithAmpersandReloads() throws Exception {
-		Element element = (Element) TestServices.stored(DomainService.getInstance(), "domain-service")
-				.getElementsByTagName("domain-service-config").item(0);
 		DefaultDomainServiceConfig config = new DefaultDomainServiceConfig("x");
-		config.load(element);
+		config.load(storedConfigElement());
 		config.setDomainURL("http://localhost:8080/shop?site=1&lang=ko");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		config.store(out);
-		DefaultDomainServiceConfig reloaded = new DefaultDomainServiceConfig("y");
-		reloaded.load(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement());
-		assertEquals("http://localhost:8080/shop?site=1&lang=ko", reloaded.getDomainURL());
+		DefaultDomainServiceConfig reloaded = reload(out);
+		assertEquals("domain URL reloaded from:\n" + out.toString(), "http://localhost:8080/shop?site=1&lang=ko",
+				reloaded.getDomainURL());
 	}
 
 	/**
@@ -87,16 +110,13 @@
 	 */
 	@Test
 	public void targetReloads() throws Exception {
-		Element element = (Element) TestServices.stored(DomainService.getInstance(), "domain-service")
-				.getElementsByTagName("domain-service-config").item(0);
+		Element element = storedConfigElement();
 		element.setAttribute("target", "default.01");
 		DefaultDomainServiceConfig config = new DefaultDomainServiceConfig("x");
 		config.load(element);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		config.store(out);
-		DefaultDomainServiceConfig reloaded = new DefaultDomainServiceConfig("y");
-		reloaded.load(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement());
-		assertEquals("default.01", reloaded.getTarget());
+		DefaultDomainServiceConfig reloaded = reload(out);
+		assertEquals("target reloaded from:\n" + out.toString(), "default.01", reloaded.getTarget());
 	}
 }
